Saving KZYD progress can send a malformed list of unfinished items to the server. A null entry in the list is sent as the literal text "null". Empty entries show up as gaps, as in "a,,b", and a list of nothing but empty entries is sent as ",". Entries with surrounding spaces keep them, and an item listed twice is sent twice. The server then gets unfinished-item IDs that do not exist, or duplicate ones. The extraContent value should list every real unfinished item exactly once, in its original order, and nothing else. PRACTISE uploads and a null list should behave as they do today.

For the KZYD content type, saveProgressRecord turns unfinishedContentList into the extraContent parameter. If the list is not null, it appends each element and then a comma to a StringBuilder. It then removes the last character when the result is not empty, and puts that string into params. A null list leaves extraContent out, and an empty list gives an empty string. The PRACTISE branch passes practiseExtraContent through unchanged.

The join makes no judgement about the elements. StringBuilder.append with a null String writes the four characters "null", so ["a", null, "b"] becomes "a,null,b". An empty string element adds only a comma, so ["a", "", "b"] becomes "a,,b" and ["", ""] becomes ",," trimmed to ",". Whitespace around an ID goes through as it is, and a repeated ID is sent as many times as it appears. The server probably splits on commas and treats each piece as a catalogue or content ID. Each of these cases then hands it a bogus ID, an empty one, or a duplicate that may skew whatever it counts. Nothing on the client catches this, because onResponse only logs when the response is good and its data is true.

The list comes from the phonics screen. PhonicsInfoFragment calls the method with the type "KZYD" and its own list of catalogue entries. That list is built elsewhere, so I cannot count on it always being clean. The practice screen passes null for the list and "PRACTISE" as the type, so it never reaches this branch. The fix belongs here, where the wire value is built, not in each caller.

I want the join to skip null elements and elements that are blank after trimming, and to send the trimmed form of every other element. Each distinct value should appear once, at the position where it first occurs. A LinkedHashSet does exactly this, because it keeps insertion order and ignores later duplicates. With the cleaned entries in a set, the comma handling also gets simpler. A separator goes in before every entry except the first, so there is no trailing comma to cut off afterwards. That removes the substring step and its "去掉末尾的逗号" comment.

I am moving the join into a small private static helper, joinUnfinishedContent, rather than growing the nested block inside saveProgressRecord. The method is already long because of the parameter map and the anonymous callback. A helper that takes the list and returns the string is easy to read and easy to test on its own. It is private, so callers see no new API. It uses only the standard library, and the LinkedHashSet and Set imports come with it. I do not use String.join or streams, since the file reads like Android code and those are not safe on every API level it may target.

I considered a smaller fix that only skips nulls inside the existing loop. It would still leave the ",," and "," cases and the duplicates, and it would keep the fragile trailing-comma trick. I also considered splitting entries that contain a comma, but that would change how the server reads the field. An ID with a comma in it cannot be expressed in this format at all, so I leave that alone.

The boundaries stay as they are. A null list still omits extraContent entirely, because the null check around the call remains. An empty list still sends an empty string. A list holding nothing but null or blank entries now also sends an empty string, where today it sends "null" or a run of commas. This fits the meaning of "no unfinished items". PRACTISE and every other type are untouched. So are the other parameters, the URL, the request format, the parser and the callback.

Some examples. For ["a", null, " b ", "", "a"], the present lines send "a,null, b ,,a", and the new lines send "a,b". For ["x", "y", "z"], both versions send "x,y,z", so well-formed input gives the same wire value as before. For ["", ""], today's ",," loses its last character and becomes ",", while the new helper returns "".

Three comments need updating so they stay true. The block comment above the KZYD branch should describe the skipping, trimming and deduplication, and say that an all-blank list sends an empty string. The method javadoc says only that the list is read for KZYD, and should add that null, blank and repeated entries are dropped. The file header says only that extraContent depends on the content type, and should mention that the KZYD entries are cleaned before joining.

A test of the helper should pin down these cases. Null elements are skipped, and whitespace-only elements are skipped too. Surrounding spaces are trimmed. Order is kept while later duplicates are dropped. There is no trailing or leading comma. An empty or all-blank list gives an empty string, and a clean list gives exactly the same string as the old loop. At the method level, a KZYD call with a null list should still leave extraContent out of the parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds a progress record for the current account's course and chapter, sends it as a token
  * request, and only logs the outcome. saveProgressRecord fills a parameter map from the account
- * and its arguments. It then adds an extraContent field whose source depends on the content type.
+ * and its arguments. It then adds an extraContent field whose source depends on the content type;
+ * for KZYD the unfinished entries are cleaned of null, blank and repeated items before joining.
  * Finally it hands RequestManager a JSON request with a Gson parser for a boolean result, and
  * nothing is returned to the caller.
  */
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AccountManager;
 import unnamed.ApiUrls;
@@ -29,7 +32,8 @@
 public class FullInternetVideoViewModel extends BaseViewModel {
     /**
      * The upload is asynchronous and gives the caller no result. unfinishedContentList is read
-     * only for the KZYD type, and practiseExtraContent only for PRACTISE.
+     * only for the KZYD type, where null, blank and repeated entries are dropped, and
+     * practiseExtraContent only for PRACTISE.
      */
     public void saveProgressRecord(String courseId, String chapterId, int progress, String contentType, List<String> unfinishedContentList, String practiseExtraContent) {
         HashMap<String, Object> params = new HashMap<>();
@@ -45,21 +49,14 @@
         // 05:进度类型
         params.put("type", contentType);
 
-        // For KZYD the list is joined with commas, so [a, b, c] becomes a,b,c. A null list leaves
-        // extraContent out, while an empty list sends an empty string. Types other than KZYD and
-        // PRACTISE send no extraContent.
+        // For KZYD the list is joined with commas, so [a, b, c] becomes a,b,c. Null and blank
+        // entries are skipped, entries are trimmed and a repeated entry is sent once, so
+        // [a, null, " b ", "", a] becomes a,b. A null list leaves extraContent out, while an
+        // empty list, or one with nothing but null or blank entries, sends an empty string.
+        // Types other than KZYD and PRACTISE send no extraContent.
         if ("KZYD".equals(contentType)) {
             if (unfinishedContentList != null) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String k : unfinishedContentList) {
-                    stringBuilder.append(k).append(",");
-                }
-                String content = stringBuilder.toString();
-                // 去掉末尾的逗号
-                if (content.length() > 0) {
-                    content = content.substring(0, content.length() - 1);
-                }
-                params.put("extraContent", content);
+                params.put("extraContent", joinUnfinishedContent(unfinishedContentList));
             }
         } else if ("PRACTISE".equals(contentType)) {
             params.put("extraContent", practiseExtraContent);
@@ -99,4 +96,30 @@
                     }
                 }));
     }
+
+    /**
+     * Joins the KZYD unfinished entries with commas for the extraContent field. Null and blank
+     * entries are skipped, each entry is trimmed, and an entry that repeats is kept only at its
+     * first position, so the server never receives "null", empty items or duplicates.
+     */
+    private static String joinUnfinishedContent(List<String> unfinishedContentList) {
+        Set<String> contents = new LinkedHashSet<>();
+        for (String k : unfinishedContentList) {
+            if (k == null) {
+                continue;
+            }
+            String trimmed = k.trim();
+            if (trimmed.length() > 0) {
+                contents.add(trimmed);
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String content : contents) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(content);
+        }
+        return stringBuilder.toString();
+    }
 }
